The article screen can ask how many viewPager pages a magazine has, but not which chapter a page belongs to or where a chapter starts. Any code that wants to show the current chapter or jump to one has to walk the catalog and add up article counts again. The total is also written from a background thread into a plain field and read from the main thread without any memory visibility guarantee. The presenter should answer page-to-chapter, page-within-chapter and chapter-to-first-page questions from the same background count, and publish that result safely across threads.

Today the presenter counts pages once from its constructor. countViewPagerTotal checks that the magazine and its catalog are present and non-empty, then subscribes a Single on the computation scheduler. Its onSuccess walks the catalog and adds the size of each entry's article_info, skipping null entries and null or empty lists. It stores the sum in mViewPagerTotal. That one number is all that survives. The per-chapter counts are thrown away as soon as they are added up.

That is the gap. The screen pages through every article of every chapter in a single viewPager. Natural questions follow from that: which chapter is page 5 in, which article of that chapter it is, and what page to jump to when a chapter is picked from getChapterList. None of them can be answered here. A caller would have to repeat the same walk over getArticleCatalogBeans, with the same null handling, on whatever thread it happens to be on. The presenter already does that walk and is the right owner of the answer.

There is a second weakness in the same lines. mViewPagerTotal is a plain int. It is written inside onSuccess on a computation thread and read by getViewPagerTotal, presumably from the main thread. Nothing makes the write visible, so the main thread could in principle keep reading 0 after the count has finished. If I add more derived state, the problem gets worse. A reader could then see a total from one moment and an index from another.

My plan is to keep the result of the count as one immutable int array held in a volatile field, mChapterStartPages. For a catalog of n entries, the array has n + 1 elements. Element i is the first page index of chapter i, and the last element is the page total. The field is null until the background work finishes, and it stays null when there is nothing to count. Because the whole array is swapped in with one volatile write, a reader sees either no index or a complete, consistent one. getViewPagerTotal becomes a read of the last element, and returns 0 when the field is null. The old mViewPagerTotal field goes away, since keeping both would bring back the chance of them disagreeing.

I could have kept mViewPagerTotal and added a second array of per-chapter sizes next to it. That means two volatile writes and a window where they do not match. Prefix sums also make both directions of lookup cheap. Chapter to first page is a single read. Page to chapter is a binary search. A parallel array of sizes would need a fresh summation on every lookup. So a single prefix-sum array with the total folded in is the simplest shape that is both correct and fast.

The count itself moves into a static helper, buildChapterStartPages, called from a map on the computation scheduler. The subscriber then only stores the array. The helper first copies the catalog into a local ArrayList, so it iterates over a fixed snapshot and the array length matches what it walked. It also reads the DataBean that the Single carries instead of the mMagazine field. mMagazine is only assigned in the constructor, so the two are the same object, and the helper no longer needs the second round of null checks the old onSuccess did on the field. Null catalog entries and null article lists contribute zero, exactly as before. The map never returns null, which RxJava 2 would reject.

The guard at the top of countViewPagerTotal stays in meaning. With no magazine, a null catalog or an empty catalog, nothing is scheduled. Before, that path assigned 0 to a field that was already 0. Now it simply returns and leaves mChapterStartPages null, so getViewPagerTotal still reports 0. A failed count is still ignored in onError, which also leaves the total at 0 as before.

There are three new public lookups: getChapterIndexOfPage, getPageInChapter and getFirstPageOfChapter. They all return -1 when there is no index yet or the argument is out of range. I am adding them to the class rather than to MagazineArticleContract.Presenter, since that contract lives elsewhere. The fragment builds the presenter with new MagazineArticlePresenter(dataBean), so it can reach them directly. Chapter indices are positions in the catalog, and therefore also positions in the list getChapterList returns, because that list is an addAll copy that keeps null entries in place. I am adding a sentence to getChapterList's comment so that link is stated.

The subtle case is empty chapters. A chapter with no articles has the same start page as the chapter after it. The search therefore looks for the last chapter whose start is not after the page. Take sizes 3, 0 and 4. The array is [0, 3, 3, 7]. For page 3, both chapter 1 and chapter 2 start at 3, and the last one, chapter 2, is the one that really holds the page. Given 0 ≤ page < total, the chapter i found this way always has start[i] ≤ page < start[i + 1], so it is never empty. A trailing empty chapter works the same way. Sizes 3 and 0 give [0, 3, 3], and page 2 maps to chapter 0. getFirstPageOfChapter returns -1 for a chapter whose start equals the next start, because no page belongs to it. Returning the shared start there would quietly send the caller into the following chapter.

To show the values, take the example the old comment uses: three entries holding 3 articles, null and 4 articles. Today the presenter ends up with mViewPagerTotal = 7 and can say nothing else. With the new lines, the array is [0, 3, 3, 7] and getViewPagerTotal still returns 7. getChapterIndexOfPage(5) returns 2, and getPageInChapter(5) returns 2, the third article of that chapter. getFirstPageOfChapter(2) returns 3, while getFirstPageOfChapter(1) returns -1. getChapterIndexOfPage(7) and getChapterIndexOfPage(-1) return -1. For a magazine with a null catalog, getViewPagerTotal returns 0 and every lookup returns -1, both immediately and later.

The lookups read the volatile field once into a local, and pass that local to a shared private static search. Then a method that needs both the chapter and its start, like getPageInChapter, works on one array throughout. The field only ever goes from null to an array, never back, but reading it once keeps each method self-consistent.

Several comments become false and need mending. The header describes the count as producing only a total. The field comment describes mViewPagerTotal. The constructor comment says only that getViewPagerTotal may still return 0, and now the lookups may also still return -1. The long comments inside the old onSuccess disappear along with it. The worked example moves onto the helper.

A test should pin down a few things. The prefix array for 3, null, 4 is [0, 3, 3, 7], and the lookups give the values above, including the page on the boundary of an empty chapter. A trailing empty chapter does not capture the last pages. Pages at total and below 0 give -1. A null or empty catalog leaves the total at 0 with -1 lookups. The buildChapterStartPages helper is static and pure, so most of this can be checked without any scheduler. The presenter-level behaviour can be checked with RxJavaPlugins forcing the computation scheduler to run immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one magazine's DataBean and answers the article screen's questions about it: chapter list,
- * item id, volume, page total and download state. The page total is the sum of article counts
- * across the catalog; it is computed once from the constructor on a computation thread. The
- * download state starts at 1 and changes through setMagazineDownloadState or getDownloadState.
+ * item id, volume, page total, page-to-chapter lookups and download state. The page total is the
+ * sum of article counts across the catalog; together with the first page of every chapter it is
+ * computed once from the constructor on a computation thread and published as a whole, so the
+ * total and the lookups always agree. The download state starts at 1 and changes through
+ * setMagazineDownloadState or getDownloadState.
  * getDownloadState queries DownloadHelper on an io thread and, on the main thread, stores the
  * result and pushes it to the view. The view is held weakly between attachView and detachView, so
  * results that arrive after detach are only stored.
@@ -32,9 +34,13 @@
     private WeakReference<MagazineArticleContract.View> mView = null;
     private MagazineDetailsResult.DataBean mMagazine = null;
     /**
-     * This stays 0 until the background count finishes, and also when there is nothing to count.
-     */
-    private int mViewPagerTotal = 0;
+     * For each catalog entry, the first viewPager page that belongs to it, followed by one extra
+     * element holding the page total. An empty or null entry shares its start with the next
+     * entry. This stays null until the background count finishes, and also when there is nothing
+     * to count. It is replaced as a whole, so readers on any thread see either no index or a
+     * complete one.
+     */
+    private volatile int[] mChapterStartPages = null;
     /**
      * Starts at 1 and is replaced by each successful getDownloadState or by
      * setMagazineDownloadState.
@@ -44,13 +50,81 @@
     public MagazineArticlePresenter(MagazineDetailsResult.DataBean magazine) {
         mMagazine = magazine;
         // The count runs on a background thread, so getViewPagerTotal called right after
-        // construction may still return 0.
+        // construction may still return 0, and the page lookups may still return -1.
         countViewPagerTotal();
     }
 
     @Override
     public int getViewPagerTotal() {
-        return mViewPagerTotal;
+        int[] startPages = mChapterStartPages;
+        if (startPages == null) {
+            return 0;
+        }
+        return startPages[startPages.length - 1];
+    }
+
+    /**
+     * Returns the catalog position (which is also the position in getChapterList) of the chapter
+     * that holds the given viewPager page, or -1 while the count is still running, when there is
+     * nothing to count, or when the page is negative or not below getViewPagerTotal.
+     */
+    public int getChapterIndexOfPage(int page) {
+        return findChapterOfPage(mChapterStartPages, page);
+    }
+
+    /**
+     * Returns the position of the given viewPager page inside its own chapter, or -1 in the same
+     * cases as getChapterIndexOfPage.
+     */
+    public int getPageInChapter(int page) {
+        int[] startPages = mChapterStartPages;
+        int chapterIndex = findChapterOfPage(startPages, page);
+        if (chapterIndex < 0) {
+            return -1;
+        }
+        return page - startPages[chapterIndex];
+    }
+
+    /**
+     * Returns the first viewPager page of the chapter at the given catalog position, or -1 while
+     * the count is still running, when there is nothing to count, when the position is out of
+     * range, or when that chapter has no articles and so owns no page.
+     */
+    public int getFirstPageOfChapter(int chapterIndex) {
+        int[] startPages = mChapterStartPages;
+        if (startPages == null) {
+            return -1;
+        }
+        if (chapterIndex < 0 || chapterIndex >= startPages.length - 1) {
+            return -1;
+        }
+        if (startPages[chapterIndex] == startPages[chapterIndex + 1]) {
+            return -1;
+        }
+        return startPages[chapterIndex];
+    }
+
+    private static int findChapterOfPage(int[] startPages, int page) {
+        if (startPages == null) {
+            return -1;
+        }
+        int chapterCount = startPages.length - 1;
+        if (page < 0 || page >= startPages[chapterCount]) {
+            return -1;
+        }
+        // Empty chapters share their start page with the next chapter, so the last chapter whose
+        // start is not after the page is the one that really holds it.
+        int low = 0;
+        int high = chapterCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (startPages[middle] <= page) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -115,7 +189,8 @@
             return null;
         }
         // The result is a new list that holds the same catalog beans; changing the list does not
-        // change the magazine's own list, but changing a bean does.
+        // change the magazine's own list, but changing a bean does. Null entries are kept in
+        // place, so positions here match the chapter indices of the page lookups.
         ArrayList<MagazineArticleListResult.ArticleCatalogBean> chapterList = new ArrayList<>();
         chapterList.addAll(mMagazine.getArticleCatalogBeans());
         return chapterList;
@@ -174,63 +249,71 @@
      * 计算 viewPager 总数
      */
     private void countViewPagerTotal() {
-        // These checks decide whether to count at all; onSuccess checks again because it reads the
-        // mMagazine field, not the dataBean it receives.
-        if (mMagazine != null) {
-            if (mMagazine.getArticleCatalogBeans() != null) {
-                if (!mMagazine.getArticleCatalogBeans().isEmpty()) {
-                    Single.just(mMagazine)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(new SingleObserver<MagazineDetailsResult.DataBean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(MagazineDetailsResult.DataBean dataBean) {
-                                    if (mMagazine != null) {
-                                        int total = 0;
-                                        if (mMagazine.getArticleCatalogBeans() != null) {
-                                            if (!mMagazine.getArticleCatalogBeans().isEmpty()) {
-                                                // Example: three catalog entries whose article_info
-                                                // holds 3 articles, is null, and holds 4 articles
-                                                // give a total of 3 + 0 + 4 = 7. Null entries add
-                                                // nothing.
-                                                for (MagazineArticleListResult.ArticleCatalogBean articleCatalogBean : mMagazine.getArticleCatalogBeans()) {
-                                                    if (articleCatalogBean != null) {
-                                                        if (articleCatalogBean.getArticle_info() != null) {
-                                                            if (!articleCatalogBean.getArticle_info().isEmpty()) {
-                                                                total += articleCatalogBean.getArticle_info().size();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // The return skips the reset to 0 below, so a
-                                                // counted total is kept.
-                                                mViewPagerTotal = total;
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // This line is reached only if mMagazine or its catalog is
-                                    // null or empty by the time the callback runs.
-                                    mViewPagerTotal = 0;
-                                }
-
-                                // A failed count is ignored, which leaves the total at 0.
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                    return;
+        // With no magazine, a null catalog or an empty catalog, nothing is scheduled: the index
+        // stays null, so the total stays 0 and every page lookup returns -1.
+        if (mMagazine == null) {
+            return;
+        }
+        if (mMagazine.getArticleCatalogBeans() == null) {
+            return;
+        }
+        if (mMagazine.getArticleCatalogBeans().isEmpty()) {
+            return;
+        }
+        Single.just(mMagazine)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .map(new Function<MagazineDetailsResult.DataBean, int[]>() {
+                    @Override
+                    public int[] apply(MagazineDetailsResult.DataBean dataBean) {
+                        return buildChapterStartPages(dataBean);
+                    }
+                })
+                .subscribe(new SingleObserver<int[]>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(int[] startPages) {
+                        // One volatile write publishes the total and the lookups together.
+                        mChapterStartPages = startPages;
+                    }
+
+                    // A failed count is ignored, which leaves no index and a total of 0.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the first page of every catalog entry followed by the page total. Example: three
+     * catalog entries whose article_info holds 3 articles, is null, and holds 4 articles give
+     * [0, 3, 3, 7], a total of 3 + 0 + 4 = 7. Null entries add nothing.
+     */
+    private static int[] buildChapterStartPages(MagazineDetailsResult.DataBean dataBean) {
+        // The catalog is copied first so the walk and the array length use the same snapshot.
+        ArrayList<MagazineArticleListResult.ArticleCatalogBean> catalog = new ArrayList<>();
+        if (dataBean != null) {
+            if (dataBean.getArticleCatalogBeans() != null) {
+                catalog.addAll(dataBean.getArticleCatalogBeans());
+            }
+        }
+        int[] startPages = new int[catalog.size() + 1];
+        int total = 0;
+        for (int i = 0; i < catalog.size(); i++) {
+            startPages[i] = total;
+            MagazineArticleListResult.ArticleCatalogBean articleCatalogBean = catalog.get(i);
+            if (articleCatalogBean != null) {
+                if (articleCatalogBean.getArticle_info() != null) {
+                    total += articleCatalogBean.getArticle_info().size();
                 }
             }
         }
-        // With no magazine, a null catalog or an empty catalog, the total is set to 0 at once,
-        // with no background work.
-        mViewPagerTotal = 0;
+        startPages[catalog.size()] = total;
+        return startPages;
     }
 }
